Events tracked while the SDK is in restricted mode are held in a pending list, but nothing ever sends them once the restriction is lifted. Every event recorded before that point is silently lost. Those held events should be delivered when tracking becomes possible, ahead of the event that triggers delivery, so their order is kept. They should also be judged by the moment they actually happened rather than the moment they are sent. The pending list should also be safe to fill from several threads at once, since tracking calls can come from anywhere.

When `SdkSwitch.getInstance().isRestricted()` is true, `dispatchEvent` does not send anything. It hands the type, name and properties to `enqueueEvent`, which wraps them in an `EventRecord` and appends them to `pendingEvents`. The unrestricted path then builds `commonProperties` if needed and goes straight into the try block that sends the current event. Nothing in the file ever reads `pendingEvents` again. So the queue only grows, and every event captured during the restricted window is dropped for good. The existence of `EventRecord` and the list shows that deferral was intended. The delivery half is simply absent.

Take a concrete sequence. While restricted, `track("a", props)` is called, and after the restriction lifts, `track("b", props)` is called. Today `pendingEvents` holds one record for "a", and only "b" reaches `ListenerHost.getInstance().trackEvent`. The record for "a" stays in memory until the process dies. What I want is that the second call first sends "a" and then "b", both through the same merging and profile logic that any live event gets.

I see two ways to trigger delivery. One is to watch the restriction state and flush when it flips. Nothing in this class is told when `SdkSwitch` changes, and hooking into it would mean touching another class. The other is to flush lazily at the top of the unrestricted branch of `dispatchEvent`, right after `commonProperties` is ready and before the current event goes out. That keeps the fix inside this file. It also puts the held events ahead of the new one, which is the order they really happened in. The cost is that held events wait until the next tracking call after the restriction lifts. For an analytics buffer that is acceptable, and it is far better than never.

To make that work without recursion, I split `dispatchEvent` in two. The public method keeps its signature and does the routing: restricted means enqueue and return, unrestricted means initialise the common properties, flush, and send. The existing try block, with its merging, channel flags, profile handling and trailing check, moves unchanged into a private `sendEvent`. The flush calls `sendEvent` directly, so delivering a held event never loops back into the restriction check or into another flush.

The second weak spot is time. In the track branch the merged object gets `matchesDate(System.currentTimeMillis())`, which is evaluated when the event is sent. For a live event that is the same as when it happened. For a held event it is not: an event recorded late on the day that `eventQueue.getDateString()` names, but flushed after the day rolls over, would be stamped as not matching. So I capture the time once at the top of `dispatchEvent` and carry it through. For live events it goes straight to `sendEvent`. For restricted ones it is stored on the `EventRecord`, and `sendEvent` passes it to `matchesDate`.

Concretely, suppose `getDateString()` returns the string for day D. An event tracked while restricted at a moment inside D and flushed at a moment inside D+1 currently yields `targetDate.equals(dateFormat.format(flushTime))`, which is false. With the stored timestamp it yields the comparison against a moment in D, which is true. When `getDateString()` is empty, `matchesDate` returns true before formatting anything, so both versions agree.

`EventRecord` is a public inner class, so other code might construct it. I add a public `timestamp` field and a four-argument constructor. The original three-argument constructor stays and delegates with `System.currentTimeMillis()`, so any existing caller compiles and gets a sensible value. The same goes for `enqueueEvent`. The three-argument form stays public and forwards the current time. A new overload takes the timestamp explicitly, and that is what `dispatchEvent` uses.

Thread safety of the list is the third issue, and the flush makes it matter more. Today `enqueueEvent` checks `pendingEvents == null` and assigns a new `ArrayList` outside any lock. Two threads can both see null, both create lists, and one list with its event is lost. The lock itself is then taken on `pendingEvents`, an object that can be swapped underneath. With a drain operation added, I need one stable monitor that guards creation, appends and draining. I add a private final `pendingLock` object and do the null check, the creation and the add inside it. I keep `pendingEvents` as the same public, non-final field, since other code may read it.

The flush takes `pendingLock`, returns at once if the list is null or empty, and otherwise copies the contents into a local list and clears the shared one. Then it leaves the lock and sends each record in order through `sendEvent`. Sending outside the lock matters. `sendEvent` takes the `dataStore` monitor and calls into `ListenerHost`, and holding `pendingLock` across that would create a lock-ordering hazard and block enqueuers for the whole network hand-off. Clearing before sending also means a concurrent dispatch on another thread sees an empty list, so no record is sent twice.

Several edge cases remain. If the restriction is switched back on partway through a flush, the drained events still go out, because the drain happened while unrestricted. I think that is the right reading of "was allowed when the flush started". Profile events held while restricted are replayed through the same `isProfile` branch, so `PROFILE_SET` and `PROFILE_SET_ONCE` behave as if sent live. Event types that are neither track nor profile hit the existing `else` that returns early, exactly as before. A `JSONException` in one held event is caught inside `sendEvent` as it is today, so it does not stop the rest of the flush.

There is one limitation I accept knowingly. Properties taken from `dataStore.getProperties()` and `commonProperties` are merged at send time, not at capture time. A held event therefore carries the super properties in force when it is flushed. Snapshotting `dataStore` at enqueue time would mean copying JSON under its lock for every restricted event. The device info in `commonProperties` does not change within a process anyway, so I leave that as is. The same goes for the channel lookup through `AppContextProvider2.getChannel()`.

Callers see no change in signatures. `EventTracker.track(activity, ...)` still goes through the static `track`, then the instance `track`, then `dispatchEvent` with the same arguments. The only difference they could observe is that events tracked during restriction now reach the listener later instead of never. While unrestricted, a single call may now emit several events, the backlog followed by its own.

A test should pin down a few things. With the switch restricted, two `track` calls leave two records in `pendingEvents` and emit nothing. After the switch is lifted, one more `track` emits three events in call order, and `pendingEvents` ends up empty. A held event whose timestamp falls on the stored date must carry the matching flag as true even when the flush happens on a later day. Concurrent enqueues from many threads while restricted must all survive into the list. A second flush right after the first must emit nothing.

Finally, the trailing `Build.BRAND` check and the early return in the non-track, non-profile branch now live in `sendEvent`. Their behaviour per event is the same as before. `dispatchEvent` itself ends after the call to `sendEvent`.

@@ -33,6 +33,7 @@
     public final ProfileBuffer eventQueue;
     public SimpleDateFormat dateFormat;
     public List<EventRecord> pendingEvents;
+    private final Object pendingLock = new Object();
     public static final String DECODED_VALUE = SafeDecrypt.decrypt("");
     public Map<String, Object> commonProperties;
     public String androidId = null;
@@ -85,8 +86,9 @@
     }
 
     public final void dispatchEvent(EventType type, String name, JSONObject props) {
+        long timestamp = System.currentTimeMillis();
         if (SdkSwitch.getInstance().isRestricted()) {
-            enqueueEvent(type, name, props);
+            enqueueEvent(type, name, props, timestamp);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -96,6 +98,11 @@
             androidId = Machine.getDeviceAndroidId(AppContextProvider2.getContext());
             commonProperties = buildDeviceInfo();
         }
+        flushPendingEvents();
+        sendEvent(type, name, props, timestamp);
+    }
+
+    private void sendEvent(EventType type, String name, JSONObject props, long timestamp) {
         try {
             if (type.isTrack()) {
                 JSONObject merged = new JSONObject(commonProperties);
@@ -107,7 +114,7 @@
                 String channel = AppContextProvider2.getChannel();
                 merged.put(SafeDecrypt.decrypt(""), channel.equals(SafeDecrypt.decrypt("")));
                 merged.put(SafeDecrypt.decrypt(""), channel);
-                merged.put(SafeDecrypt.decrypt(""), matchesDate(System.currentTimeMillis()));
+                merged.put(SafeDecrypt.decrypt(""), matchesDate(timestamp));
                 if (merged.has(SafeDecrypt.decrypt("")) && commonProperties.containsKey(SafeDecrypt.decrypt("")))
                     merged.put(SafeDecrypt.decrypt(""), commonProperties.get(SafeDecrypt.decrypt("")));
                 ListenerHost.getInstance().trackEvent(name, merged);
@@ -139,16 +146,39 @@
         public EventType type;
         public String eventName;
         public JSONObject properties;
+        public long timestamp;
         public EventRecord(EventType eventType, String eventName, JSONObject properties) {
+            this(eventType, eventName, properties, System.currentTimeMillis());
+        }
+        public EventRecord(EventType eventType, String eventName, JSONObject properties, long timestamp) {
             this.type = eventType;
             this.eventName = eventName;
             this.properties = properties;
+            this.timestamp = timestamp;
         }
     }
 
     public final void enqueueEvent(EventType type, String name, JSONObject props) {
-        if (pendingEvents == null) pendingEvents = new ArrayList();
-        synchronized (pendingEvents) { pendingEvents.add(new EventRecord(type, name, props)); }
+        enqueueEvent(type, name, props, System.currentTimeMillis());
+    }
+
+    private void flushPendingEvents() {
+        List<EventRecord> drained;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) return;
+            drained = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (EventRecord record : drained) {
+            sendEvent(record.type, record.eventName, record.properties, record.timestamp);
+        }
+    }
+
+    public final void enqueueEvent(EventType type, String name, JSONObject props, long timestamp) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) pendingEvents = new ArrayList();
+            pendingEvents.add(new EventRecord(type, name, props, timestamp));
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
